In the recording path dialog, the FTP or autoupdate information popup appears whenever its check box becomes checked, even when saved state or setup code ticks it before the dialog is visible. It should appear only when the box is ticked on screen, so users aren't interrupted by a notice they didn't trigger.

In every mode other than 0, the listener tests only arg1 before it goes on to read ftp_disabled and build an information dialog. Android calls onCheckedChanged for any transition, not just a tap: CompoundButton.setChecked notifies the listener whenever the value differs, and restoring saved view state goes through the same method. A freshly created box starts unchecked, so restoring a tick looks exactly like the user ticking it. RecordingPathDialog registers this listener with mode 1, so it takes this path. Whether it also presets the box after registering still has to be checked, but that would have the same effect.

The missing piece is whether the box is on screen at that moment. A dialog's hierarchy is normally restored before its window is shown, and until then the view has no window root, so arg0.isShown() returns false. I prefer that to isPressed(), which looks like the natural test for a user action but fails for key input: the view clears its pressed state before performing the click on a confirm key, so a remote control would never bring up the notice. Having the fragment detach the listener around setup would leave restoration uncovered unless it also handled that moment, and the decision to show a dialog already lives here.

Take mode 1 with arg1 true during restoration. Today the condition passes and a popup is prepared; with the visibility test, isShown() is false and nothing happens. If the user ticks the visible box, arg1 and isShown() are both true, so the popup still follows, with its text still chosen by ftp_disabled. Unticking shows nothing either way.

Mode 0 must keep copying state even before its dialog is visible, so the test belongs only in the default case. The class comment says a checked box is enough, so it has to change too. A test should pin down three mode 1 cases: a tick before display stays silent, a tick by touch or confirm key on the visible box shows the notice, and an untick shows none. One consequence is deliberate: code that ticks the box while it is already visible still brings up the notice.

@@ -2,8 +2,9 @@
  * Handles check-state changes for two dialogs, picked by the mode given at construction. Mode 0
  * treats the fragment as a DataUpdateDialog and copies the new state onto each per-bouquet check
  * box. Any other mode treats the fragment as a RecordingPathDialog and, only when the box is
- * checked, shows an information dialog whose text depends on the ftp_disabled preference. The
- * fragment's class must match the mode, or the cast throws a ClassCastException.
+ * checked while it is on screen, shows an information dialog whose text depends on the
+ * ftp_disabled preference. A box that is preset or restored before its dialog is visible shows
+ * nothing. The fragment's class must match the mode, or the cast throws a ClassCastException.
  */
 package app.dialog;
 
@@ -46,10 +47,14 @@
 			}
 			return;
 			default:
-				if (arg1) {
+				// Presetting the box or restoring its saved state also ends up here, before the
+				// box is on screen. The user has not ticked anything then, so no dialog is due.
+				// isPressed() would not do as the test: it is already false when the click comes
+				// from a confirm key, as on a remote control.
+				if (arg1 && arg0.isShown()) {
 					// With FTP disabled, the folder hint is shown directly. Otherwise the
 					// autoupdate note is posted to the UI thread through ShowDialogTask.
-					// Unchecking shows nothing.
+					// Unchecking shows nothing, whether or not the box is on screen.
 					if (AppPreferences.init(((RecordingPathDialog)this.fragment).getActivity()).getBoolean2("ftp_disabled", false)) {
 						final AlertDialog.Builder builder = new AlertDialog.Builder(((RecordingPathDialog)this.fragment).getHostActivity(), AppUtils.getInstance(((RecordingPathDialog)this.fragment).getHostActivity()).getDialogTheme());
 						builder.setTitle(R.string.ftp_recommended);
